When the profile service behind this provider does not implement UserFetcher, the only way to learn it is to ask for the fetcher and run into a ClassCastException. Wiring code should be able to ask beforehand whether the service it would get can serve as a UserFetcher, and receive a plain yes or no. Fetching itself must behave exactly as it does now.

The provider takes a service from profileServiceProvider, runs it through checkNotNull, casts it to ProfileService and passes it to UserFetcherModule.provide. There factory.asUserFetcher narrows it to UserFetcher, and the comment beside that call says plainly that this is a cast, so a service lacking the interface fails with ClassCastException. Nothing in the ProfileService type rules that out, since the parameter of provide promises only a ProfileService. Anyone assembling the objects who wants to confirm that the pairing works has to attempt the narrowing and catch the exception, and that catch could just as well swallow a ClassCastException raised while the service is being built.

I want a question with a boolean answer. The provider gets a public canProvideUserFetcher, which obtains the service the same way as the existing path, with the same checkNotNull and the same cast to ProfileService. It then asks a static isUserFetcher on the module, which is an instanceof test. I keep the test in the module, right beside the cast it predicts, so the two conditions can be read together, and the comment at the cast now points to it. Calling asUserFetcher and catching the failure would also work, but it uses an exception for an ordinary answer. Returning null from provide for an unsuitable service is worse, because it changes what existing callers get.

Take a service whose class implements both ProfileService and UserFetcher. Today provide returns that service viewed as a UserFetcher, and it still does; the new question answers true. Take a second one that implements ProfileService alone. Today the narrowing throws ClassCastException, and it keeps doing so, but canProvideUserFetcher answers false without throwing. A null from the service provider is not turned into false: it meets the same checkNotNull as on the fetching path, because a missing service is a different fault from an unsuitable one.

The point that needs care is that asking costs a query. Each call takes one service from the provider, and if that provider makes a new service every time, the answer describes the instance just obtained and not necessarily the next one. Remembering the answer would hide that, so I leave it uncached and say so in the method's comment. The instanceof test also assumes that asUserFetcher does nothing beyond the cast its comment describes; that is probably so, but it is worth confirming in DispatchFactory.

Tests should pin down true for a service with both interfaces and false for one with ProfileService only, with fetching still throwing ClassCastException in the latter case. A counting provider should show exactly one query per question. One more case should use a provider that alternates between suitable and unsuitable services and check that the answers alternate too, which guards against someone storing the first result later.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Tells whether the profile service can be viewed as a UserFetcher, so that wiring can be
+     * checked without provoking the ClassCastException that fetching would end in. Every call
+     * queries the service provider once, and the answer holds for the service returned by that
+     * query only.
+     */
+    public final boolean canProvideUserFetcher() {
+        java.lang.Object service = this.profileServiceProvider.get();
+        Preconditions2.checkNotNull(service, "");
+        return UserFetcherModule.isUserFetcher((ProfileService) service);
+    }
+
+    /**
      * Hands off to the module's create, which checks both arguments and calls the constructor.
      */
     public static final UserFetcherProvider create(DispatchFactory factory, Provider3<ProfileService> profileService) {
@@ -121,12 +133,22 @@
             return provider;
         }
 
+        /**
+         * Answers ahead of time whether the cast made in provide would succeed for this service.
+         * It neither narrows the service nor involves the factory.
+         */
+        public static boolean isUserFetcher(ProfileService service) {
+            Preconditions2.checkParameterNotNull(service, "");
+            return service instanceof UserFetcher;
+        }
+
         public static UserFetcher provide(DispatchFactory factory, ProfileService service) {
             int i = 2 % 2;
             Preconditions2.checkParameterNotNull(factory, "");
             Preconditions2.checkParameterNotNull(service, "");
             // A cast, not a construction: a service that does not implement UserFetcher fails here
-            // with ClassCastException.
+            // with ClassCastException. isUserFetcher tests for the same condition and has to stay
+            // in step with this cast.
             UserFetcher fetcher = factory.asUserFetcher(service);
             // Same guard as the other providers: a null fetcher becomes a NullPointerException
             // rather than a return value.
